The settings menu decides whether a shop is registered only once, when it opens. Someone who opens it without a shop, follows the account, management or sync row to registration and then comes back to the same menu is still sent to registration by those rows, and the log-out row stays hidden until the menu is closed and reopened. The menu should match the current registration whenever the user returns to it, in both directions, so that it also falls back to the unregistered layout if the shop is gone. What each state offers should stay as it is.

The menu asks for the stored shop ID in onCreate, turns it into the boolean hasShop, and sets up its rows from that value. Nothing looks at the shop ID again while the activity lives. hasShop is therefore a snapshot of the moment the menu opened, although the rows built from it can be clicked long afterwards.

That matters because the menu itself leads to the place where the answer changes. Without a shop, the account, management and sync rows each carry an Intent for RegisterShopActivity with a messageID extra. Starting that activity leaves the menu underneath it. If the user registers and the menu then comes to the front again, onCreate does not run, and the three rows still hold their registration Intents.

The values make it concrete. With no stored ID, getShopId("-1") gives "-1", hasShop is false, the account row's tag is the Intent with ui_201404_registerMessage_ChargePackage, and the log-out row is GONE. Suppose "1024" is stored while the menu waits, and the placeholder string is something else. Under the present lines a click on the account row still opens RegisterShopActivity and log-out is still missing. Under the new ones the return gives true, the tag becomes ChargePackage.class, and the log-out row is visible.

The opposite direction has the same cause. The log-out row starts LogOut, which probably clears or changes the stored ID. If the menu survives that, its rows still point at ChargePackage, userManagement and Sync, and log-out is still offered. With "1024" at opening and "-1" on return, the new lines give the three rows their registration Intents again and hide log-out. I want one mechanism for both directions, not a special case for a successful registration.

The natural hook is onResume. onRestart is tempting because it skips the first opening, but it only runs after the activity has been fully stopped. If the registration or log-out screen is translucent or styled as a dialog, the menu is merely paused and onRestart never comes. onResume covers both cases, at the price of one extra read of the shop ID directly after onCreate.

I also consider startActivityForResult, with the menu reacting to a result. That would need the shared click listener and RegisterShopActivity to agree on a result code, which widens the work to other classes, and it would miss a registration that happens by another route. Reading the stored ID again relies only on something this activity already does.

Calling recreate, or finishing and reopening the menu, would also refresh everything. It would throw away the scroll position and rebuild rows that do not depend on a shop at all. It also touches currentInstance, which the main activity reads, so I prefer to leave the activity's lifetime alone.

The shared listener makes a light approach possible. As the comment on itemClickListener says, it reads the tag at click time, so swapping a tag is enough to redirect a row and the listener never has to be attached again. I spell that out in the comment, because the menu now depends on it beyond the initial setup.

So the work splits into two private methods. readHasShop answers whether a shop is registered now, with the same test as before: a value equal to ui_201404_patternAccount_shopID or to "-1" counts as no shop, and everything else counts as one. showShopRows applies the current hasShop to the account, management, sync and log-out rows. onCreate uses both, and onResume uses the first and calls the second only when the answer differs from hasShop. A plain return with an unchanged shop therefore leaves the tags and the visibility untouched.

The log-out row needs a little more care. Today it gets its tag and listener only when a shop exists, so simply making it visible later would show a dead row. I give it LogOut.class and the listener unconditionally and let visibility alone carry the state. A GONE view takes no touches, so nobody without a shop can trigger it. Setting it to VISIBLE explicitly matches what the layout presumably shows already, since the present code never reveals the row by itself.

Order inside onCreate is safe. showShopRows runs where the branch stood, after setContentView and before the three listeners are attached, so every tag exists before a click can arrive. It looks the views up by ID, so it needs no extra fields and works equally well from onResume. The registration Intents are built on each switch to the unregistered state instead of once per menu, and their class and messageID values are the same as now.

Two things outside this activity still have to be checked. getShopId should return the value stored at the time of the call; if the helper behind getUtil keeps its own copy from startup, the menu would go on seeing the old answer. Registration and log-out may also close the menu themselves on some paths, and in that case the next opening goes through onCreate and is right anyway.

The comments need to follow. The header says registration is checked once in onCreate, which stops being true, and the remark that log-out gets neither tag nor listener without a shop goes away with the branch it describes. The hasShop field deserves a sentence too, because it now means the state the rows were last switched to, and onResume compares against it.

A test should open the menu with no stored ID, store one, pause and resume the activity, and assert that the account, management and sync tags are ChargePackage.class, userManagement.class and Sync.class and that log-out is visible and carries LogOut.class. The reverse run should check for RegisterShopActivity Intents with the right messageID on each row and a GONE log-out row. A third case should store the placeholder string and expect no switch, and a fourth should resume with an unchanged ID and find the very same Intent objects still in the tags.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu. Each row stores its destination in its view tag, either an activity
  * Class or a ready Intent, and one shared MoreSettingClickListener starts whatever the tag holds.
- * Shop registration is checked once in onCreate from the stored shop ID. Without a shop, the
+ * Shop registration is read from the stored shop ID in onCreate and again in every onResume, and
+ * the rows that depend on it are switched when the answer has changed. Without a shop, the
  * account, management and sync rows open RegisterShopActivity with a row-specific message, and the
  * log-out row is hidden. currentInstance holds the running menu from onCreate until finish.
  */
@@ -32,11 +33,15 @@
 	 * menu is open.
 	 */
 	public static Activity currentInstance;
+	/**
+	 * The state the shop rows were last switched to. onResume compares it with the stored shop ID.
+	 */
 	private boolean hasShop;//是否已经注册店铺了
 
 	/**
 	 * A single listener serves every row. It reads the tag at click time, so each row's tag must
-	 * be set before its listener can be clicked.
+	 * be set before its listener can be clicked. Replacing a tag later is enough to redirect its
+	 * row.
 	 */
 	private View.OnClickListener itemClickListener = new MoreSettingClickListener(this);
 
@@ -55,6 +60,20 @@
 		currentInstance=null;
 	}
 
+	/**
+	 * The user may have registered a shop or logged out since the menu was last in front, so the
+	 * stored shop ID is read again and the rows are switched if the answer has changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean registered=readHasShop();
+		if(registered!=hasShop){
+			hasShop=registered;
+			showShopRows();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,16 +90,7 @@
 		//隐藏帮助按钮
 		findViewById(R.id.ui_titlebar_help_btn).setVisibility(View.GONE);
 		//判断是否已经注册店铺
-		String shopId = getUtil().getShopId("-1");
-		// "-1" is the default used when no shop ID is stored. A stored value equal to the
-		// ui_201404_patternAccount_shopID string also counts as no shop. For example, with no
-		// stored ID, shopId is "-1", hasShop becomes false, and the three rows below open
-		// RegisterShopActivity.
-		if(getString(R.string.ui_201404_patternAccount_shopID).equals(shopId)||"-1".equals(shopId)){
-			hasShop=false;
-		}else{
-			hasShop=true;
-		}
+		hasShop=readHasShop();
 		//商城功能
 		View $view = this.findViewById(R.id.mall);
 		// A Class tag makes the listener build a fresh explicit Intent on each click.
@@ -92,19 +102,8 @@
 		View $viewManagement = this.findViewById(R.id.management);
 		//同步
 		View $viewSynchronous = this.findViewById(R.id.synchronous);
-		if(hasShop){
-			$view.setTag(ChargePackage.class);
-			$viewManagement.setTag(userManagement.class);
-			$viewSynchronous.setTag(Sync.class);
-		}else{
-			// Each Intent is built once and reused on every click. Its messageID extra names the
-			// string resource for the feature that needs a registered shop.
-			$view.setTag(new Intent(this,RegisterShopActivity.class).putExtra("messageID", R.string.ui_201404_registerMessage_ChargePackage));
-			$viewManagement.setTag(new Intent(this, RegisterShopActivity.class).putExtra("messageID", R.string.ui_201404_registerMessage_authority));
-			$viewSynchronous.setTag(new Intent(this, RegisterShopActivity.class).putExtra("messageID", R.string.ui_201404_registerMessage_sync));
-		}
-		// Listeners are attached after the branch, so the three rows are clickable whether they
-		// hold a Class or an Intent.
+		showShopRows();
+		// Listeners are attached only here. A later switch in onResume replaces just the tags.
 		$view.setOnClickListener(this.itemClickListener);
 		$viewManagement.setOnClickListener(this.itemClickListener);
 		$viewSynchronous.setOnClickListener(this.itemClickListener);
@@ -126,13 +125,39 @@
 		$view.setOnClickListener(this.itemClickListener);
 		//退出登录按钮
 		$view = this.findViewById(R.id.log_out);
-		// Without a shop, the log-out row is hidden and gets neither tag nor listener.
+		// Always set up, because showShopRows may reveal the row later. Hidden, it takes no clicks.
+		$view.setTag(LogOut.class);
+		$view.setOnClickListener(this.itemClickListener);
+	}
+
+	/**
+	 * Switches the account, management, sync and log-out rows to the state in hasShop.
+	 */
+	private void showShopRows(){
+		View $account = this.findViewById(R.id.account);
+		View $management = this.findViewById(R.id.management);
+		View $synchronous = this.findViewById(R.id.synchronous);
 		if(hasShop){
-			$view.setTag(LogOut.class);
-			$view.setOnClickListener(this.itemClickListener);
+			$account.setTag(ChargePackage.class);
+			$management.setTag(userManagement.class);
+			$synchronous.setTag(Sync.class);
 		}else{
-			$view.setVisibility(View.GONE);
+			// Each Intent is reused on every click until the next switch. Its messageID extra names
+			// the string resource for the feature that needs a registered shop.
+			$account.setTag(new Intent(this, RegisterShopActivity.class).putExtra("messageID", R.string.ui_201404_registerMessage_ChargePackage));
+			$management.setTag(new Intent(this, RegisterShopActivity.class).putExtra("messageID", R.string.ui_201404_registerMessage_authority));
+			$synchronous.setTag(new Intent(this, RegisterShopActivity.class).putExtra("messageID", R.string.ui_201404_registerMessage_sync));
 		}
+		this.findViewById(R.id.log_out).setVisibility(hasShop?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Reads whether a shop is registered now. "-1" is the default used when no shop ID is stored. A
+	 * stored value equal to the ui_201404_patternAccount_shopID string also counts as no shop.
+	 */
+	private boolean readHasShop(){
+		String shopId = getUtil().getShopId("-1");
+		return !(getString(R.string.ui_201404_patternAccount_shopID).equals(shopId)||"-1".equals(shopId));
 	}
 
 }
